The history list of entrusts always comes newest first, and the user has no way to change that. Someone looking for the oldest entrusts on an account has to load page after page until the end. Let the user switch between newest first and oldest first by tapping the list head, with a mark beside the date title showing that this is possible and a short message naming the order now in use. A switch starts the list again from the first page, a refresh keeps the chosen order, and the screen still opens newest first.

The order of the history list is fixed in one place: `sendRequest` calls `request.setSortOrder("Desc")` on every request, whatever the user wants. The paging around it is sound. `pageIndex` starts at 1, moves forward after each loaded page and returns to 1 in `resetList`. The consequence is that the oldest entrusts are always on the last page, and the only way to them is to load everything newer first. On an account with a long history that is a lot of scrolling for a simple question.

The order has to be chosen by the service, not on the device. The list holds only the pages loaded so far, so reversing it locally would show the oldest of the loaded entrusts and not the oldest of the account. It would also go wrong on the next load, because the following page would still be cut from the descending sequence. The request already carries a sort order, so the natural step is to let that value follow a choice kept in the fragment. A boolean `oldestFirst`, false at the start, is enough for two directions.

The value for the other direction is the one thing here I cannot settle from the code. The present literal is "Desc", and its counterpart is probably "Asc" in the same spelling, but that has to be checked against the trade service before release. I put both in named constants so that a correction touches a single line. The default path still sends "Desc", so a user who never taps the head gets exactly the request that goes out today.

For the control I use the list head, which `initView` already fetches and fills. A click listener on the whole head is modest, but it needs nothing from `ListHeadView` beyond being a view. A listener on the date column alone would be more exact, yet I would have to assume how that widget builds its columns. The date title gets a small two-way arrow, so that the head does not hide the feature. The arrow is appended outside `LocaleResources.getString`, so the translated title itself is left alone.

I considered an arrow that points up or down with the current order. That would mean calling `showStringList` a second time after each tap, and I do not know whether the widget replaces its columns or adds to them. A neutral mark that never changes, together with a toast naming the new order, avoids the question. It also stays true if the view is built again while the fragment object lives on with `oldestFirst` already set. The two toast texts go through `LocaleResources` with a Chinese fallback, like the other titles; keys for them probably need adding to the language tables later.

Pages from the two orders must never end up in one list. Suppose two pages are loaded and `pageIndex` is 3. If the tap only flipped the flag, the next load would ask for page "3" in ascending order and put entrusts from somewhere in the middle beneath the newest ones. So the switch calls `resetList` and then `sendRequest`, which asks for page "1" in the new order. The superclass part of `resetList` probably empties the list, as its name says, and that is worth confirming on a device.

A tap can also arrive while a page is still on its way. `sendRequest` stores the id of each request, and the comment there says the base class ignores responses to any other request. Since the switch sends a new request at once, the late page in the old order no longer matches and is dropped. The same holds for two quick taps: only the last request counts, and its order agrees with the flag. If the new request fails, the flag and page 1 both stay, so the next attempt asks for the right thing.

To compare by value: today the first request of the screen carries page "1" and "Desc", and so does the first request after any refresh; no action leads to another order. With the switch, the opening request is the same, a tap on the head sends page "1" with "Asc", and loading more after that page sends "2" with "Asc". A second tap returns to page "1" with "Desc". `resetList` leaves the flag alone, so the refresh that the trade activity triggers through `refresh2` should keep the chosen order, provided it goes through that method as I expect.

Both the Hong Kong and the US history screens extend this class, so both gain the switch without changes of their own. The comment at the top and the class description promise descending order and need rewording. A test should pin down the default "Desc", the pair of page "1" and "Asc" after a tap from `pageIndex` 3, the order surviving `resetList`, and a late response from before the tap being ignored.

@@ -1,12 +1,14 @@
 /*
  * Paged history-entrust list for the current fund account. Each request asks the trade service for
- * one page of this market's entrusts in descending order, and the base list class matches the
- * response and merges it. The page number starts at 1, goes back to 1 on every refresh and moves
- * forward after each loaded page, so load-more asks for the next page.
+ * one page of this market's entrusts, and the base list class matches the response and merges it.
+ * The page number starts at 1, goes back to 1 on every refresh and moves forward after each loaded
+ * page, so load-more asks for the next page. Entrusts come newest first; a tap on the list head
+ * switches to oldest first and back, and each switch starts again at page 1.
  */
 package com.elveza.android.common.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.android.trade.R;
 import com.elveza.android.trade.widget.ListHeadView;
@@ -22,11 +24,24 @@
 import skin.lib.SkinManager;
 
 /**
- * 港美股历史委托查询页基类：分页查询当前账户在本市场的历史委托，最新的在前。
+ * 港美股历史委托查询页基类：分页查询当前账户在本市场的历史委托，默认最新的在前，点击表头可切换。
  */
 public abstract class HkTradeHistoryBaseFragment extends HkTradeListBaseFragment<DailyEntrust> {
 
+    private static final String SORT_NEWEST_FIRST = "Desc";
+    private static final String SORT_OLDEST_FIRST = "Asc";
+
+    /**
+     * 日期列标题后的标记，提示表头可点击切换排序
+     */
+    private static final String SORT_MARK = " ⇅";
+
     protected int pageIndex = 1;
+
+    /**
+     * 是否最早的在前，刷新后保持不变
+     */
+    private boolean oldestFirst = false;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +53,14 @@
         super.initView();
         ListHeadView headView = rootView.findViewById(R.id.list_head_view);
         headView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_HK_15_1));
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHistoryOrder();
+            }
+        });
         headView.showStringList(new String[]{
-                LocaleResources.getString("mmjdaq", "日期/时间"),
+                LocaleResources.getString("mmjdaq", "日期/时间") + SORT_MARK,
                 LocaleResources.getString("ipzfnl", "名称/代码"),
                 LocaleResources.getString("hk_history_price_amount", "委托价/委托量"),
                 LocaleResources.getString("hk_history_direction_status", "方向/状态")});
@@ -61,7 +82,23 @@
     @Override
     protected void resetList() {
         super.resetList();
+        // Only the page goes back; the order the user chose stays.
         pageIndex = 1;
+    }
+
+    /**
+     * 切换排序方向，并从第一页重新查询
+     */
+    private void switchHistoryOrder() {
+        oldestFirst = !oldestFirst;
+        // Pages of the two orders must not mix, so the list starts again at page 1. The new request
+        // replaces the stored id, so a page still under way in the old order is ignored.
+        resetList();
+        sendRequest();
+        String tip = oldestFirst
+                ? LocaleResources.getString("hk_history_oldest_first", "已切换为最早在前")
+                : LocaleResources.getString("hk_history_newest_first", "已切换为最新在前");
+        Toast.makeText(rootView.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,7 +108,7 @@
         // sends "20" and "3".
         DailyEntrustRequest request = new DailyEntrustRequest("", "", fundId, fundId, "" + getPageSize(), "" + pageIndex);
         request.setMarketCode(getTradeType());
-        request.setSortOrder("Desc");
+        request.setSortOrder(oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
         // The id is stored so onTradeResponse in the base class ignores responses to any other
         // request.
         requestId = HkTradeServiceImpl.getInstance().requestJ(HkTradeConfigManager.getInstance().getTradeConfigURL(), request).requestId;
